On some cameras the requested aspect ratio is dropped although the camera could honour it or come close. A five-megapixel camera whose wide picture size falls just short of four million pixels is treated as having no wide size. The same happens when the preview size nearest to the requested ratio has no picture size of its own shape, even if the next nearest has one. Users then get a differently shaped picture than configured. Preview and picture should be chosen so that they fit each other and stay as near the requested ratio as the camera allows. Cameras that already find a match must keep their sizes.

Today the choice is made in two steps that do not talk to each other. findBestPreviewSize picks the one preview size whose ratio is nearest to the target, and only afterwards does matchPictureSize look for a picture size that fits it. If that second step comes back empty, nobody returns to the first: setPreviewAndPictureSize answers false, and getBestPictureSize drops to the largest picture size, whatever its shape.

The second step comes back empty more easily than it should, because of its pixel limit. A picture size needs a ratio within 5% of the target and more than 2000 * 2000 pixels. That is a sensible guard against poor pictures on a large sensor, but it is an absolute number. A camera whose largest size is below four million pixels can never match anything, and one slightly above it can match only its very largest shapes.

Take a target of 1.78, which is the value of defaultAspect, a 1920x1080 preview, and picture sizes 2592x1944 and 2592x1458. The preview ratio is about 1.778. The first picture has 5,038,848 pixels but a ratio of 1.333, which is 25% off. The second has exactly the right ratio but 3,779,136 pixels, so the limit rejects it. The result is null, setPreviewAndPictureSize returns false, and getBestPictureSize returns 2592x1944.

So I make the limit relative to the camera: four million pixels, or half the pixels of the largest picture size, whichever is lower. In the example the limit becomes 2,519,424, and 2592x1458 is accepted. Half is a deliberate choice. Cropping a 4:3 sensor to 16:9 keeps 75% of its pixels, so a genuine full-width wide mode passes comfortably, while a small thumbnail-like size of the right shape still does not. Simply removing the limit would let those through, which is what the present check protects against.

The second cause needs a different example. Take a 1920x1200 window, so a target of 1.6, with previews 1280x800, 1280x720 and 640x480, and pictures 3264x2448 and 3264x1836. The nearest preview is 1280x800. Against its ratio of 1.6, the pictures are about 17% and 11% off, so nothing matches, although both have far more than four million pixels. The 1280x720 preview would go perfectly with 3264x1836, but it is never tried.

For that I order all the preview sizes by their distance from the target and take the first one that has a matching picture size. In this example 1280x800 is tried first and fails, then 1280x720 at a distance of about 0.18 finds 3264x1836, and that pair is used. The 640x480 preview, at about 0.27, is not reached.

I considered stopping the walk once a preview is more than 5% away from the target, but I do not think a cutoff helps. CameraSurface tests the result of setPreviewAndPictureSize, and it also calls getLargestPictureSize and passes that size's ratio to setBestPreviewSize, which is probably its fallback. If the camera has a preview shaped like its largest picture, a landscape target reaches that preview at the latest, so the walk ends no further away than the fallback would. A cutoff would only throw away better pairs, such as the 16:9 one above.

A maintainer will rightly ask about cameras that work today. For them the first preview in the new order is the same one that is picked now, and the picture list is read largest first. Lowering the limit only admits sizes that come later in that list than any size passing today, so the first hit is unchanged. Only cases that end without a match can change.

Keeping that promise takes some care with portrait targets. The present loop starts with bestDiffRatio at 0, so a preview must be nearer to the target than 0 is in order to replace sizes.get(0). A 1080x1920 window gives 0.5625, and a 4:3 preview is about 0.77 away, which is further than 0.5625. So no landscape preview that wide replaces the starting one, and the largest preview wins. A plain sort by distance would suddenly prefer the squarest preview instead.

I therefore cap the distance at the target itself. Every ratio of at least twice the target then counts as equally far, and because Collections.sort is stable, such sizes keep their largest-first order. That reproduces the present first choice exactly, including the case where two sizes are equally near and the larger one wins. A size with no height gets a ratio of 0, which lands on the same cap, and the walk skips it, because a target of 0 tells matchPictureSize to return the largest size.

getBestPictureSize has to follow the same pair search. CameraController2 and CropOverlayView call it, and presumably they expect the size that the camera is really set to. If only setPreviewAndPictureSize learned to try further previews, the two would disagree in precisely the cases I am improving. With one shared search they agree whenever they are given the same target, and getBestPictureSize still falls back to the largest size when no pair exists.

The remaining edges stay as they are. A target of 0 or less still means no pair, so setPreviewAndPictureSize returns false and setBestPreviewSize leaves the parameters alone. An empty preview list with a positive target still fails on get(0), and I keep that requirement in the comment. setBestPreviewSize goes on taking the nearest preview without asking for a picture size, because its task is only the preview.

Working with Camera.Size throughout also removes the detour through FloatPair, where whole pixel counts are stored as floats and cast back. The pair is a tiny private holder. The debug text for the chosen preview changes accordingly, and matchPictureSize may log its list more than once when early previews find nothing. I accept that, since the search runs over short lists and stops at the first hit.

Tests should pin both examples: 2592x1458 with the 1920x1080 preview for a target of 1.78, and 3264x1836 with 1280x720 for a target of 1.6, each through setPreviewAndPictureSize and getBestPictureSize. A third should show that a camera offering 4032x3024 and 4032x2268 still gets 4032x2268 for 1.78. A fourth should give a portrait window and check that the largest preview is still the first one tried. A last one should cover a large camera whose only wide size is small, such as 1920x1080 beside 3264x2448, where the wide size has to stay rejected.

@@ -49,44 +49,72 @@
     }
 
     /**
-     * Returns null when targetAspect <= 0. Otherwise at least one supported preview size is
-     * required, because sizes.get(0) is read first. Sizes come sorted largest first, and the
-     * strict < keeps the larger of two equally close sizes.
-     */
-    private static FloatPair findBestPreviewSize(Camera.Parameters params, float targetAspect) {
-        FloatPair previewSize = null; //placeholder for best preview size
-        float bestDiffRatio = 0; //placeholder for saving best aspect ratio diff
+     * Width over height, e.g. 1920x1080 gives 1.78. A size without a height gives 0.
+     */
+    private static float aspectOf(Camera.Size size) {
+        return size.height > 0 ? (float) size.width / size.height : 0;
+    }
+
+    /**
+     * Distance between the ratio of a size and targetAspect, which must be positive. It is capped
+     * at targetAspect, so all ratios of twice the target or more count as equally far. This matters
+     * for portrait targets: 1080x1920 gives 0.56, and landscape sizes are then all at the cap.
+     */
+    private static float aspectDistance(Camera.Size size, float targetAspect) {
+        return Math.min(Math.abs(aspectOf(size) - targetAspect), targetAspect);
+    }
+
+    /**
+     * Returns the supported preview sizes, closest to targetAspect first. The sizes come sorted
+     * largest first and Collections.sort is stable, so the larger of two equally close sizes
+     * stays in front.
+     */
+    private static List<Camera.Size> rankPreviewSizes(Camera.Parameters params, final float targetAspect) {
         List<Camera.Size> sizes = getSortedSizes(params, true);
 
-        if (targetAspect > 0) {
-            Camera.Size bestSize = sizes.get(0);
-            float size_ratio;
-            for (Camera.Size size : sizes) {
-                if (size.height > 0) {
-                    size_ratio = (float) size.width / size.height;
-                    Log.d(logTag, String.format("DebugAspect: supported preview size, width: %d, height: %d, ratio: %.2f, resolution: %d",
-                            size.width, size.height, ((float) size.width / size.height), size.height * size.width));
-
-                    if (Math.abs(size_ratio - targetAspect) < Math.abs(bestDiffRatio - targetAspect)) {
-                        bestSize = size;
-                        bestDiffRatio = size_ratio;
-                    }
-                }
-            }
-            previewSize = new FloatPair(bestSize.width, bestSize.height);
-            Log.d(logTag, String.format("DebugAspect_F: BestPreviewSize: height = %d, width = %d, ratio = %.2f, resolution: %d",
-                    bestSize.height, bestSize.width, (float) bestSize.width / bestSize.height, bestSize.width * bestSize.height));
-        }
-
-        return previewSize;
-    }
-
-    /**
-     * 0 means "no target", which makes matchPictureSize fall back to the largest picture size.
-     */
-    private static float findBestPreviewAspect(Camera.Parameters params, float targetAspect) {
-        FloatPair pSize = findBestPreviewSize(params, targetAspect);
-        return pSize == null ? 0 : pSize.x / pSize.y;
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+
+            @Override
+            public int compare(Camera.Size entity, Camera.Size entity2) {
+                return Float.compare(aspectDistance(entity, targetAspect), aspectDistance(entity2, targetAspect));
+            }
+        });
+
+        for (Camera.Size size : sizes) {
+            Log.d(logTag, String.format("DebugAspect: supported preview size, width: %d, height: %d, ratio: %.2f, resolution: %d",
+                    size.width, size.height, aspectOf(size), size.height * size.width));
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Finds the preview size closest to targetAspect that has a picture size of its own shape,
+     * together with the largest such picture size. Returns null when targetAspect <= 0 or when no
+     * preview size has a matching picture size. With a positive targetAspect at least one
+     * supported preview size is required, because the closest one is read first.
+     */
+    private static SizePair findBestSizePair(Camera.Parameters params, float targetAspect) {
+        if (targetAspect <= 0) return null;
+
+        List<Camera.Size> previewSizes = rankPreviewSizes(params, targetAspect);
+        List<Camera.Size> pictureSizes = getSortedSizes(params, false);
+        Camera.Size closest = previewSizes.get(0);
+
+        for (Camera.Size previewSize : previewSizes) {
+            float previewAspect = aspectOf(previewSize);
+            if (previewAspect <= 0) continue; //matchPictureSize would take 0 as "no target"
+
+            Camera.Size pictureSize = matchPictureSize(pictureSizes, previewAspect);
+            if (pictureSize != null) {
+                Log.d(logTag, String.format("DebugAspect_F: BestPreviewSize: height = %d, width = %d, ratio = %.2f, closest ratio = %.2f",
+                        previewSize.height, previewSize.width, previewAspect, aspectOf(closest)));
+                return new SizePair(previewSize, pictureSize);
+            }
+        }
+
+        Log.d(logTag, "DebugAspect: No preview size has a matching picture size");
+        return null;
     }
 
     /**
@@ -122,7 +150,10 @@
     }
 
     /**
-     * Get the Size object for the maximum picture size that matches the active screen/window aspect ratio
+     * Get the Size object for the maximum picture size that matches the active screen/window aspect
+     * ratio, or the closest ratio for which the camera has both a preview and a picture size. This is
+     * the picture size that setPreviewAndPictureSize sets for the same dimensions. The largest
+     * picture size is returned if there is no such pair.
      *
      * @param cameraParams
      *            Camera.Parameters object
@@ -130,22 +161,16 @@
      */
     static Camera.Size getBestPictureSize(Camera.Parameters cameraParams, int scaleX, int scaleY) {
 
-        //get a list of sorted sizes for picture sizes
-        List<Camera.Size> sizes = PictureCapture.getSortedSizes(cameraParams, false);
-
         float targetAspect = resolveAspectRatio(scaleX, scaleY);
 
         Log.d(logTag, "DebugAspect: Matching aspect ratio for preview: " + targetAspect);
-        float previewAspect = findBestPreviewAspect(cameraParams, targetAspect);
-        Log.d(logTag, "DebugAspect: Matched aspect ratio:" + previewAspect);
-
-        Camera.Size bestSize = PictureCapture.matchPictureSize(sizes, previewAspect);
-        if(bestSize == null) {
-            // No picture size matches the ratio within 5%, fall back to the largest available size
-            bestSize = PictureCapture.matchPictureSize(sizes, 0);
-        }
-
-        return bestSize;
+        SizePair bestPair = findBestSizePair(cameraParams, targetAspect);
+        if(bestPair != null) {
+            return bestPair.picture;
+        }
+
+        // No picture size goes with any preview size, fall back to the largest available size
+        return getLargestPictureSize(cameraParams);
     }
 
     /**
@@ -233,6 +258,19 @@
     }
 
     /**
+     * A picture size must have more pixels than this to be matched by aspect ratio. It is
+     * minPicturePixels, or half the pixels of the largest size if that is lower, so that small
+     * cameras can match too. Example: 2592x1944 as the largest size gives 2,519,424.
+     * The sizes must be sorted largest first.
+     */
+    private static long getPixelFloor(List<Camera.Size> sizes) {
+        if (sizes.isEmpty()) return minPicturePixels;
+
+        Camera.Size largest = sizes.get(0);
+        return Math.min(minPicturePixels, (long) largest.width * largest.height / 2);
+    }
+
+    /**
      * Get the Size object for the maximum picture size.
      *
      * @param sizes
@@ -248,6 +286,7 @@
         float aspectRatio = 0;
         int pictureHeight = 0;
         int pictureWidth = 0;
+        long pixelFloor = getPixelFloor(sizes);
 
         //loop through the supported picture sizes
         Camera.Size maxSize = null;
@@ -259,7 +298,7 @@
             pictureWidth = size.width;
             pictureHeight = size.height;
             // A size matches only if its ratio is within 5% of the target, relative to the target,
-            // and it has more than 4,000,000 pixels. Example: target 1.78, 4032x2268 has ratio
+            // and it has more than pixelFloor pixels. Example: target 1.78, 4032x2268 has ratio
             // 1.778 and 9,144,576 pixels, so it matches, while 4032x3024 is 25% off. The list is
             // sorted largest first, so the first hit is the largest match.
             long pictureByteSize = pictureWidth * pictureHeight;
@@ -269,7 +308,7 @@
 
             if (targetAspect > 0) {
                 if (Math.abs(targetAspect - aspectRatio) / targetAspect < 0.05f &&
-                        pictureByteSize > 2000 * 2000) {
+                        pictureByteSize > pixelFloor) {
                     maxSize = size;
                     break;
                 }
@@ -365,13 +404,14 @@
     }
 
     /**
-     * Leaves the preview size unchanged when no best size is found, i.e. when targetAspect <= 0.
+     * Sets the preview size closest to targetAspect, whether or not a picture size goes with it.
+     * Leaves the preview size unchanged when targetAspect <= 0.
      */
     static void setBestPreviewSize(Camera.Parameters params, float targetAspect) {
-        FloatPair pSize = findBestPreviewSize(params, targetAspect);
-        if(pSize != null) {
-            params.setPreviewSize((int) pSize.x, (int) pSize.y);
-            Log.d(logTag, String.format("DebugAspect_F: setBestPreviewSize, width: %d, height: %d, ratio : %.2f", (int) pSize.x, (int) pSize.y, pSize.x / pSize.y));
+        if(targetAspect > 0) {
+            Camera.Size size = rankPreviewSizes(params, targetAspect).get(0);
+            params.setPreviewSize(size.width, size.height);
+            Log.d(logTag, String.format("DebugAspect_F: setBestPreviewSize, width: %d, height: %d, ratio : %.2f", size.width, size.height, aspectOf(size)));
         }
     }
 
@@ -414,29 +454,26 @@
     }
 
     /**
-     * This method is used to get the best matched available preview size with input aspect ratio.
-     * Meanwhile configures highest picture size that matches the preview aspect.
+     * Sets the preview size closest to the input aspect ratio for which the camera also has a
+     * matching picture size, and the highest picture size that matches that preview.
      * @param params Camera parameters.
-     * @return true if successful, false otherwise.
+     * @return true if successful, false if no preview size has a matching picture size. The
+     *         parameters are left unchanged in that case.
      */
     static boolean setPreviewAndPictureSize(Camera.Parameters params, int scaleX, int scaleY) {
-        float targetAspect = resolveAspectRatio(scaleX, scaleY);
-        FloatPair pSize =  findBestPreviewSize(params, targetAspect);
-
-        if (pSize == null) return false;
-
-        // get a list of highest picture sizes that matches the requested aspect ratio
-        List<Camera.Size> sizes = getSortedSizes(params, false);
-        Camera.Size pictureSize = matchPictureSize(sizes, pSize.y != 0 ? pSize.x / pSize.y : targetAspect);
-
-        if (pictureSize == null) return false;
-
-        params.setPreviewSize((int) pSize.x, (int) pSize.y);
+        SizePair bestPair = findBestSizePair(params, resolveAspectRatio(scaleX, scaleY));
+
+        if (bestPair == null) return false;
+
+        Camera.Size previewSize = bestPair.preview;
+        Camera.Size pictureSize = bestPair.picture;
+
+        params.setPreviewSize(previewSize.width, previewSize.height);
         params.setPictureSize(pictureSize.width, pictureSize.height);
 
         Log.d(logTag, String.format("DebugAspect_F: SetPictureAndPreviewSize, preview width: %d, preview height: %d, preview ratio : %.2f, " +
                 "maxPicture width: %d, maxPicture height: %d, maxPicture ratio: %.2f",
-                (int) pSize.x, (int) pSize.y, pSize.x / pSize.y,
+                previewSize.width, previewSize.height, aspectOf(previewSize),
                 pictureSize.width, pictureSize.height, (float) pictureSize.width / pictureSize.height));
         return true;
     }
@@ -468,11 +505,29 @@
      */
     static float defaultAspect = 1.78f;
 
+    /**
+     * Pixel count a picture size has to exceed on cameras that are large enough, see getPixelFloor.
+     */
+    private static final long minPicturePixels = 2000 * 2000;
+
     private static final String logTag = "i";
 
     private static int pictureCounter = 0;
 
     private enum CaptureMode { None, Single, Continuous }
+
+    /**
+     * A preview size and a picture size of matching aspect ratio. Neither is null.
+     */
+    private static class SizePair {
+        final Camera.Size preview;
+        final Camera.Size picture;
+
+        SizePair(Camera.Size preview, Camera.Size picture) {
+            this.preview = preview;
+            this.picture = picture;
+        }
+    }
 
     /**
      * value is assigned before run(), so run() can read it.
